The exit prompt hides an optional row only when its value is null or empty. A value of "0" or "0.00" still shows, so someone about to leave can be told that zero novice tasks are outstanding or that zero gold is available. Those rows say nothing and bury the ones that give a reason to stay.

Show each of the seven optional rows only when it has something to report: a missing, blank or zero value should hide it. Values that are not plain numbers must still appear as they do now. The two totals for today stay visible, even at zero, and the wording, units and order of the rows do not change.

The prompt has two totals that are always set and seven rows that are optional. Each optional row decides for itself whether to appear, with the same test every time: TextUtils.isEmpty on the getter's value. If that is true the row goes to GONE, otherwise it becomes VISIBLE and receives the value followed by a unit string. The intent is clearly that a row with nothing in it stays away, but the test only recognises one form of nothing.

The form it misses is zero. The values arrive as text, and "0" is a perfectly non-empty string. When getNewerNoCompleteTaskNum returns "0", the present branch makes noviceAmountText visible and sets its content to "0" followed by the hzwz_text_an string. The same happens to an available gold of "0" or a withdrawal amount of "0.00". Whether the server sends zeros or leaves the field out is something I still have to check, but the dialog should not depend on that choice.

This matters because of what the dialog is for. It is a last summary before leaving, with one button to go and one to keep earning. A row announcing zero remaining tasks is at best noise, and at worst it argues for leaving. The rows that do carry something are easier to notice when the empty ones are gone.

The smallest fix would be to add a zero comparison to each of the seven conditions. I don't want that. The seven blocks are already copies of one another that differ only in the view, the getter, the unit and, for the available amount, a formatter call, and a longer condition repeated seven times is a rule that can drift apart. The rule belongs in one place, so I give the rows a shared binding method, bindOptionalRow, that takes the view, the value and the unit's string resource, and I let one predicate, hasSomethingToReport, decide for all of them.

Comparing against the literal "0" would be too narrow, since amounts can plausibly carry decimals, and a list of literals such as "0.0" and "0.00" is never finished. Parsing with BigDecimal and looking at signum() treats every spelling of zero alike, and there is no rounding to worry about: "0.01" has a signum of 1 and is kept, however small it is. A double would probably do as well, but very small text values could underflow to zero, and BigDecimal avoids even having to think about that.

Parsing brings in the question of text that is not a number. Something like "1,280" makes the BigDecimal constructor throw NumberFormatException. The present code displays such a value as it stands, and hiding it would lose real information, so the predicate catches the exception and answers true. The rule is therefore that a row is hidden only when I am sure it holds nothing, and any doubt leaves it on screen.

Negative numbers follow the same thinking. I test for signum() != 0, not for greater than zero, so "-5" continues to be displayed. A negative count or balance would be odd, but it would also be worth seeing, and the request is only about rows that have nothing to say.

Blank text is a small extension. A value of a single space passes the present test and yields a row with a space and a unit. I trim before parsing, because BigDecimal refuses surrounding spaces, and once the text is trimmed it is natural to treat an empty result as missing. The trimmed copy is used only for the decision. The text put on screen is still built from the value as returned, so " 3 " displays exactly as it does today.

The available amount is the one row that does not fit the shared method directly, because it goes through WithdrawalFormatter.formatAmountString before the unit is attached. I keep that in its own method, bindSurplusAmountRow, and call the formatter only after the predicate has accepted the value. That preserves the present guarantee that the formatter is never handed null or an empty string. The decision is made on the raw amount. If the formatter rounds, a tiny positive amount could still be rendered as zero; that probably needs a separate look at the formatter, and I don't want to guess at its output here.

The two totals stay outside all this. amountText and goldText report what was collected today, and zero is a legitimate answer to that question. They are also the fixed frame of the dialog, so removing them would change its shape for a new user. I note the difference beside the fields and next to the rows, because after this change it is the first thing a reader could take for an oversight.

Two concrete inputs make the difference clear. With getEverydayTaskNoCompleteNum returning "0", the present lines set dailyTaskText to VISIBLE with "0" plus the unit; the new ones parse the value, find a signum of 0 and set the row to GONE. With getSignConfigAmount returning "1.50", the present lines show "1.50" plus the yuan string, and the new ones do the same, since the signum is 1 and the text is joined from the untouched value.

Nothing changes for callers. DialogApi constructs the dialog from an activity and a bean and chains setExitCallback, and none of that is involved. The helpers are private, the bean is read through the same getters, and the page-show statistic still follows the row binding. A bean whose optional values are all zero now produces a prompt with just the totals, which is already what a bean with all of them empty produces, so the layout should meet no state it could not meet before.

The descriptions have to move with the behaviour. The class comment speaks of filling seven optional rows without saying when they are left out, and the comment above the rows says that only null or empty hides them, which would become false. The remark about explicitly setting VISIBLE is still valid, so I carry it over to showRow, where that call now lives.

A test should pin the decision through the visibility of a row: null, "", " ", "0", "0.00" and "-0" hide it; "3", "0.01", "-5" and "1,280" show it with the original text and unit. It should cover the available amount separately, since that row has its own path, and confirm that zero hides it while a positive amount still goes through the formatter. Finally it should set both totals to "0" and check that they remain on screen, because that is the distinction most easily broken by someone tidying up later.

@@ -1,10 +1,10 @@
 /*
  * Shows an exit prompt summarising the rewards collected today and what is still pending, with one
  * button that confirms leaving and one that stays. bindViews reads tipBean to fill the two totals
- * and seven optional rows, then records a page-show statistic through DelayPutStatHelper. Each
- * button records its own statistic, calls the matching OnExitCallback method if one is set, and
- * then dismisses. tipBean must be non-null by the time the views are bound, since every row
- * dereferences it.
+ * and seven optional rows, hiding each row whose value is missing or zero, then records a
+ * page-show statistic through DelayPutStatHelper. Each button records its own statistic, calls the
+ * matching OnExitCallback method if one is set, and then dismisses. tipBean must be non-null by the
+ * time the views are bound, since every row dereferences it.
  */
 package com.hz.wzsdk.core.ui.dialog;
 
@@ -21,6 +21,8 @@
 import com.hz.wzsdk.core.entity.dialog.ExitTipBean;
 import com.hz.wzsdk.core.utils.WithdrawalFormatter;
 
+import java.math.BigDecimal;
+
 public class ExitDialog extends AdDialog {
 
     /**
@@ -31,6 +33,9 @@
 
     private TextView amountText;
     private TextView goldText;
+
+    // The seven optional rows. Each is hidden while it has nothing to report, whereas the two
+    // totals above are always on screen.
     private MultipleTextView withdrawalAmountText;
     private MultipleTextView signAmountText;
     private MultipleTextView noviceAmountText;
@@ -113,67 +118,58 @@
         amountText.setText(tipBean.getTodayGetAmount() + ResUtils.getString(R.string.hzwz_text_yuan));
         goldText.setText(tipBean.getTodayGetGold() + ResUtils.getString(R.string.hzwz_text_gold));
 
-        // Each optional row follows one pattern: hidden when the value is null or empty, otherwise
-        // shown with its unit suffix. Setting VISIBLE explicitly keeps the row correct whatever
-        // visibility the layout declares.
-        if (TextUtils.isEmpty(tipBean.getTodayWithdrawBalanceAmount())) {
-            withdrawalAmountText.setVisibility(View.GONE);
-        } else {
-            withdrawalAmountText.setVisibility(View.VISIBLE);
-            withdrawalAmountText.setContentText(tipBean.getTodayWithdrawBalanceAmount() + ResUtils.getString(R.string.hzwz_text_yuan));
-        }
-
-        if (TextUtils.isEmpty(tipBean.getSignConfigAmount())) {
-            signAmountText.setVisibility(View.GONE);
-        } else {
-            signAmountText.setVisibility(View.VISIBLE);
-            signAmountText.setContentText(tipBean.getSignConfigAmount() + ResUtils.getString(R.string.hzwz_text_yuan));
-        }
+        // Each optional row is shown with its unit suffix only when it has something to report; a
+        // missing, blank or zero value hides it. The two totals above stay visible even at zero.
+        bindOptionalRow(withdrawalAmountText, tipBean.getTodayWithdrawBalanceAmount(), R.string.hzwz_text_yuan);
+        bindOptionalRow(signAmountText, tipBean.getSignConfigAmount(), R.string.hzwz_text_yuan);
 
         // The three task-count rows use the hzwz_text_an suffix instead of a currency or gold
         // unit.
-        if (TextUtils.isEmpty(tipBean.getNewerNoCompleteTaskNum())) {
-            noviceAmountText.setVisibility(View.GONE);
-        } else {
-            noviceAmountText.setVisibility(View.VISIBLE);
-            noviceAmountText.setContentText(tipBean.getNewerNoCompleteTaskNum() + ResUtils.getString(R.string.hzwz_text_an));
-        }
-
-        if (TextUtils.isEmpty(tipBean.getEverydayTaskNoCompleteNum())) {
-            dailyTaskText.setVisibility(View.GONE);
-        } else {
-            dailyTaskText.setVisibility(View.VISIBLE);
-            dailyTaskText.setContentText(tipBean.getEverydayTaskNoCompleteNum() + ResUtils.getString(R.string.hzwz_text_an));
-        }
-
-        if (TextUtils.isEmpty(tipBean.getAchieveTaskNoCompleteNum())) {
-            achieveTaskText.setVisibility(View.GONE);
-        } else {
-            achieveTaskText.setVisibility(View.VISIBLE);
-            achieveTaskText.setContentText(tipBean.getAchieveTaskNoCompleteNum() + ResUtils.getString(R.string.hzwz_text_an));
-        }
-
-        if (TextUtils.isEmpty(tipBean.getAvailableAmount())) {
-            surplusAmountText.setVisibility(View.GONE);
-        } else {
-            surplusAmountText.setVisibility(View.VISIBLE);
-            // Only the available amount is passed through WithdrawalFormatter.formatAmountString
-            // before the suffix; the other amounts are shown as returned.
-            surplusAmountText.setContentText(WithdrawalFormatter.formatAmountString(tipBean.getAvailableAmount()) + ResUtils.getString(R.string.hzwz_text_yuan));
-        }
-
-        if (TextUtils.isEmpty(tipBean.getAvailableGold())) {
-            surplusGoldText.setVisibility(View.GONE);
-        } else {
-            surplusGoldText.setVisibility(View.VISIBLE);
-            surplusGoldText.setContentText(tipBean.getAvailableGold() + ResUtils.getString(R.string.hzwz_text_gold));
-        }
+        bindOptionalRow(noviceAmountText, tipBean.getNewerNoCompleteTaskNum(), R.string.hzwz_text_an);
+        bindOptionalRow(dailyTaskText, tipBean.getEverydayTaskNoCompleteNum(), R.string.hzwz_text_an);
+        bindOptionalRow(achieveTaskText, tipBean.getAchieveTaskNoCompleteNum(), R.string.hzwz_text_an);
+
+        bindSurplusAmountRow(tipBean.getAvailableAmount());
+        bindOptionalRow(surplusGoldText, tipBean.getAvailableGold(), R.string.hzwz_text_gold);
 
         // Reported once per bind, after all rows are filled.
         DelayPutStatHelper.getInstance().putThrottled(DelayPutStatHelper.DelayPutStatMnum.EXIT_APP_PAGE_SHOW.key, "");
     }
 
     /**
+     * Shows the row with the value as returned plus its unit, or hides it when there is nothing to
+     * report.
+     */
+    private void bindOptionalRow(MultipleTextView row, String value, int unitResId) {
+        if (hasSomethingToReport(value)) {
+            showRow(row, value + ResUtils.getString(unitResId));
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Only the available amount is passed through WithdrawalFormatter.formatAmountString before the
+     * suffix; the other amounts are shown as returned. The raw amount decides the visibility, so
+     * the formatter never receives a missing value.
+     */
+    private void bindSurplusAmountRow(String availableAmount) {
+        if (hasSomethingToReport(availableAmount)) {
+            showRow(surplusAmountText, WithdrawalFormatter.formatAmountString(availableAmount) + ResUtils.getString(R.string.hzwz_text_yuan));
+        } else {
+            surplusAmountText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Setting VISIBLE explicitly keeps the row correct whatever visibility the layout declares.
+     */
+    private void showRow(MultipleTextView row, String text) {
+        row.setVisibility(View.VISIBLE);
+        row.setContentText(text);
+    }
+
+    /**
      * Unlike the other two dialogs here, this one returns true for both the close-visible and
      * countdown flags the base class queries.
      */
@@ -190,6 +186,25 @@
     @Override
     protected boolean isCountdownEnabled() {
         return true;
+    }
+
+    /**
+     * False for null, blank and every spelling of zero, such as "0" or "0.00". Text that is not a
+     * plain number counts as something to report, so it is never dropped by mistake.
+     */
+    private static boolean hasSomethingToReport(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(trimmed).signum() != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     /**
